The ad and the fallback banner in the ad slot are sized from display metrics taken from two different places. The anchored ad's width comes from the global system resources, but its height limit comes from the context's own resources. The banner's dp sizes also use the system density. The platform documents the system resources as not configured for the current screen and not following orientation, so the width and height can describe different screen states. In landscape the ad can be requested at a portrait width. Width, height and banner tier should all come from one consistent, current source.

At the moment the view setup computes screen dimensions in two unrelated ways. For the adaptive ad, adWidth is computed from Resources.getSystem().getDisplayMetrics(). A little further down, the height limit is computed from a separate chain: it prefers the application context's resources, falls back to the context's own, and checks each link for null. The fallback banner's tier converts the values from f_2.o's b and a into dp by dividing by Resources.getSystem() density.

The platform describes the system Resources object as giving access to system resources only. It is not configured for the current screen and does not change with orientation. The context's resources, by contrast, follow the app's current configuration. That leaves adWidth and heightLimit able to come from two different moments of the screen.

The result is visible in landscape. Take a context that reports 2220 by 1080 px at density 2.625. heightLimit becomes round(1080 / 2.625) = 411 dp, and the capped limit is min(90, round(411 × 0.15)) = min(90, 62) = 62. If the system metrics still read as portrait, adWidth is (int)(1080 / 2.625) = 411. The width tiers then give round(411 / 320 × 50) = 64, clamped to 62. The ad is requested at 411 by 62 in a slot roughly twice that wide. The two halves of one size are simply inconsistent.

The fix is to read the metrics once, from the context chain that already exists, and derive everything from them. That covers adWidth, the height limit, and the density used for the banner tier.

I prefer this over switching the height to the system metrics as well, even though that would also be consistent. Doing so would make both values blind to orientation, which is exactly what the documentation warns against. The context chain already encodes the intended preference for the application context and the null fallback. It just needs to be resolved earlier, so the banner code can use it too.

Concretely, I hoist the Context, the resources lookup and the null checks to just after the ImageView is created. They produce a single displayMetrics that is null when any link is missing. The check on getConfiguration stays in the chain so the null behaviour matches the current condition. The Configuration local was only ever assigned and never read, so it disappears, and its import goes with it.

The banner conversion divides by displayMetrics.density. It falls back to the system density only when displayMetrics is null, which keeps the banner behaviour available in that corner. The b and a values are probably computed against the context's density anyway, so converting them back with the same density is the coherent choice.

For the ad, adWidth and heightLimit are set together from displayMetrics, both as -1 when it is null. The existing check heightLimit == -1 still selects f_2.q. The else branch reads adWidth only on the path where it has a real value, and Java's definite-assignment rules are satisfied because both branches assign it. The later declarations of context, resources and displayMetrics must go, or they would clash with the hoisted ones.

When system and context metrics agree, nothing changes. Portrait 1080 by 2220 px at 2.625 still gives adWidth 411 and a height of 846 dp, so the limit is 90 and the ad height 64, as the existing comments describe. The banner tiers are also unchanged, since the density is the same. The landscape case above now gives adWidth (int)(2220 / 2.625) = 845. The first tier gives round(845 / 728 × 90) = 104, which is clamped to 62, for an ad of 845 by 62.

The comments that name the system metrics or the system density for these values have to be rewritten. The other worked examples stay correct. The existing tests look at visibility, drawable ids and lifecycle state, and of these only the drawable ids depend on where the metrics come from, through the density that picks the banner tier, so they should keep passing where the system and context densities agree. A new test should start the activity in landscape and check that the ad size's width matches the context's width in dp. Another test with differing densities should check that the banner tier follows the context's density.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,15 +56,28 @@
 
 		this.adContainer = this.E.findViewById(R.id.ad_view_group);
 		this.bannerView = new ImageView(f());
-		// The banner tier comes from f_2.o's b and a values turned into dp with the system
-		// density, and the first tier that fits wins. For example, 400 by 55 dp fails 728x90 and
-		// 468x60 and takes 320x50, while 500 by 40 dp falls through to 480x32; below every tier no
-		// image is set.
+		Context context = f();
+		// Display metrics of the context's resources, preferring the application context and
+		// falling back to the context's own. Unlike Resources.getSystem(), these follow the
+		// current configuration, so the banner tier and the ad size below both read them; a null
+		// anywhere in the chain leaves displayMetrics null.
+		DisplayMetrics displayMetrics = null;
+		Resources resources;
+		if (context != null
+				&& (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
+				&& resources.getConfiguration() != null) {
+			displayMetrics = resources.getDisplayMetrics();
+		}
+		// The banner tier comes from f_2.o's b and a values turned into dp with the density of
+		// displayMetrics, or the system density when it is null, and the first tier that fits
+		// wins. For example, 400 by 55 dp fails 728x90 and 468x60 and takes 320x50, while 500 by
+		// 40 dp falls through to 480x32; below every tier no image is set.
 		f_2 size = f_2.o;
 		int widthPixels = size.b(f());
 		int heightPixels = size.a(f());
-		int dpWidth = (int) (widthPixels / Resources.getSystem().getDisplayMetrics().density);
-		int dpHeight = (int) (heightPixels / Resources.getSystem().getDisplayMetrics().density);
+		float bannerDensity = displayMetrics != null ? displayMetrics.density : Resources.getSystem().getDisplayMetrics().density;
+		int dpWidth = (int) (widthPixels / bannerDensity);
+		int dpHeight = (int) (heightPixels / bannerDensity);
 		// Fallback banner advertises the first sibling app that is not installed yet
 		Uri marketUri;
 		// The nesting is a priority order. If neither package of the first pair is installed, its
@@ -147,27 +159,19 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.adContainer.addView(this.bannerView, bannerLayout);
 		this.adView = new h(f().getApplicationContext());
-		DisplayMetrics outMetrics = Resources.getSystem().getDisplayMetrics();
-		float widthPixelsCalculated = outMetrics.widthPixels;
-		float density = outMetrics.density;
-		// adWidth is the full screen width from the system display metrics, in dp and truncated.
-		int adWidth = (int) (widthPixelsCalculated / density);
-		Context context = f();
 		f_2 adSize = f_2.i;
 
-		// Screen height in dp for the anchored adaptive banner, -1 if it can't be read
+		// Screen width and height in dp for the anchored adaptive banner, both from displayMetrics
+		// so that they describe the same configuration; -1 when displayMetrics is null, which
+		// selects the fixed f_2.q below.
+		int adWidth;
 		int heightLimit;
-		Resources resources;
-		DisplayMetrics displayMetrics;
-		Configuration configuration;
-		// Prefers the application context's resources and falls back to the context's own; a null
-		// anywhere in the chain leaves -1, which selects the fixed f_2.q below.
-		if (context != null
-				&& (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
-				&& (displayMetrics = resources.getDisplayMetrics()) != null
-				&& (configuration = resources.getConfiguration()) != null) {
+		if (displayMetrics != null) {
+			// adWidth is the full screen width, in dp and truncated.
+			adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
 			heightLimit = Math.round(displayMetrics.heightPixels / displayMetrics.density);
 		} else {
+			adWidth = -1;
 			heightLimit = -1;
 		}
 
